The cart subtotal picks up tiny floating-point errors when products are summed: one item at 0.70 and one at 0.10 come to slightly less than 0.80. The subtotal should match the decimal sum of its lines, because amounts derived from it are compared against payment limits.

calculateRawAmount starts rawAmount at 0d and adds price times quantity for each product in double arithmetic. Most cent prices have no exact binary form, so every multiplication and addition can leave a small error that the running total carries forward. With one product at 0.70 and one at 0.10 the present loop stores 0.7999999999999999. A single line of three units at 1.10 stores 3.3000000000000003.

Rounding to two decimals hides this on screen, but not everywhere. CartActivity compares cart.getAmount() directly with a payer cost's minimum allowed amount, and FeedbackView builds a BigDecimal straight from that same double. With no effective reduction from the discount, a cart worth exactly a 0.80 minimum could fall below it purely because of how the lines were added up.

I want to sum in BigDecimal and convert to a double once, after the loop. Using BigDecimal.valueOf for the price matters: it takes the short decimal text of the double, so 0.7 enters as 0.7, whereas the BigDecimal constructor would bring in the full binary expansion. The two examples then give 0.8 and 3.3. Rounding the finished double to cents inside the loop or at the end would also hide the error, but it would silently drop any price with more than two decimals, and rounding is a separate decision from summing. Changing rawAmount itself to BigDecimal would be cleaner still, but getRawAmount is used as a Double by callers, so the field keeps its type.

An emptied list still yields 0.0, since BigDecimal.ZERO converts to that, and 2 x 3.50 plus 1 x 10.00 still gives 17.0. The comments on the field and on the method should state the new guarantee. A test should pin the 0.70 plus 0.10 cart at exactly 0.8 without a tolerance, the 3 x 1.10 line at 3.3, and the subtotal returning to zero once all products are gone.

@@ -21,7 +21,8 @@
     private long id;
     /**
      * Subtotal before discount, kept in step with products by calculateRawAmount; it is zero for a
-     * new, empty cart.
+     * new, empty cart. Once calculated it is the decimal sum of the lines converted to a double, so
+     * lines worth 0.80 together are held as 0.8.
      */
     private Double rawAmount = 0d;
     private Double rawFullPriceAmount = 0d;
@@ -168,13 +169,18 @@
 
     /**
      * Rebuilds the subtotal from scratch rather than adjusting it, e.g. 2 x 3.50 plus 1 x 10.00
-     * gives 17.00.
+     * gives 17.00. The lines are summed in decimal and converted to a double only once, at the
+     * end, so binary rounding errors do not pile up: 1 x 0.70 plus 1 x 0.10 gives 0.8 and not
+     * 0.7999999999999999.
      */
     private void calculateRawAmount() {
-        this.rawAmount = 0d;
+        BigDecimal subtotal = BigDecimal.ZERO;
         for (Product product : this.products) {
-            this.rawAmount += product.getPrice() * product.getQuantity();
-        }
+            BigDecimal price = BigDecimal.valueOf(product.getPrice());
+            BigDecimal quantity = BigDecimal.valueOf(product.getQuantity());
+            subtotal = subtotal.add(price.multiply(quantity));
+        }
+        this.rawAmount = subtotal.doubleValue();
     }
 
     /**
